The recording plan screen keeps the Edit button active in every mode. With continuous recording selected, tapping it still opens the schedule editor, although a week schedule has no effect in that mode. The button should be usable only while scheduled recording is selected. It should follow both the mode loaded from the camera and the user switching between the two radio buttons.

Today `setMode` handles two modes. For mode 4 it shows `scheduleLayout` and checks `scheduledRadio`. For any other value, including 0 and 3, it hides the layout and checks `continuousRadio`. It never touches `editButton`. `bindListeners` gives the button a `ScheduleEditClickListener` and puts `modeListener` straight on `modeGroup`, and nothing else ever changes the button. So for a camera in mode 3 the charts are hidden, yet the Edit button stays enabled and still opens the editor. That invites the user to edit a schedule that continuous recording ignores.

The state has to follow two sources. The first is the mode applied from settings through `setMode`, which `RecordingPlanHandler` also calls with `owner.settings.getMode()`. The second is the user tapping a radio button, which goes to `RecordingModeListener`. I could look up the mode from the settings object in the listener path instead. But `RecordingModeListener` probably updates the schedule type through the presenter, so the settings may not reflect the tap yet when the callback runs. The checked radio id is the direct signal. So I plan a small private helper that enables the button only for scheduled recording, and I call it from two places. `setMode` calls it with `mod == 4`. A thin `OnCheckedChangeListener` installed on `modeGroup` in `bindListeners` calls it with `checkedId == R.id.rb_camera_setting_recording_scheduled`, then passes the same group and id on to `modeListener`. `RecordingModeListener` keeps receiving every change it receives today, in the same order, and the `modeListener` field and `createListeners` stay as they are. I keep the helper to `setEnabled`, so the button shows the theme's normal disabled look and no extra styling is involved.

Ordering needs a check. Once the listeners are bound, `setChecked` inside `setMode` fires the wrapper, which already updates the button. The explicit call in `setMode` covers the case where `setMode` runs before `bindListeners`. The two calls agree, so calling twice is harmless. The comment in `setMode` about firing `RecordingModeListener` is still true, but I reword it to mention that the change now arrives through the wrapper and also refreshes the Edit button.

Examples. A camera reporting mode 3 today gives a hidden schedule, a checked continuous button and an enabled Edit button. Afterwards the Edit button is disabled. A camera in mode 4 keeps an enabled button. If the user then taps the continuous radio, the wrapper receives the continuous id, the button becomes disabled, and `RecordingModeListener` handles the tap exactly as before. Mode 0 falls into the non-4 branch and also disables the button.

A test should pin down three cases: `setMode(3)` and `setMode(0)` leave `editButton` disabled, `setMode(4)` leaves it enabled, and toggling `modeGroup` flips the enabled state while still reaching `RecordingModeListener`. The chart long press probably needs no change, because the charts sit inside `scheduleLayout`, which is hidden outside mode 4. That still has to be checked against the layout.

@@ -56,7 +56,8 @@
 		// button.
 		if(mod == 4){
 			this.scheduleLayout.setVisibility(View.VISIBLE);
-			// Once bindListeners has run, changing the checked button here also fires
+			// Once bindListeners has run, changing the checked button here also fires the group
+			// listener, which refreshes the edit button and passes the change on to
 			// RecordingModeListener, which sets the matching schedule type and records the action
 			// time.
 			this.scheduledRadio.setChecked(true);
@@ -64,6 +65,15 @@
 			this.scheduleLayout.setVisibility(View.GONE);
 			this.continuousRadio.setChecked(true);
 		} 
+		// Also applied here in case the group listener is not bound yet.
+		this.updateEditButton(mod == 4);
+	}
+	/**
+	 * The schedule editor only matters for scheduled recording, so the edit button is enabled for
+	 * that mode alone.
+	 */
+	private void updateEditButton(boolean scheduled) {
+		this.editButton.setEnabled(scheduled);
 	}
 	/**
 	 * Exactly one of the supported and unsupported layouts is visible after each call.
@@ -118,7 +128,15 @@
 	@Override
 	protected void bindListeners() {
 		
-		this.modeGroup.setOnCheckedChangeListener(this.modeListener);
+		this.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Keep the edit button in step with the user's choice, then let
+				// RecordingModeListener handle the change as before.
+				updateEditButton(checkedId == R.id.rb_camera_setting_recording_scheduled);
+				modeListener.onCheckedChanged(group, checkedId);
+			}
+		});
 		this.editButton.setOnClickListener(new ScheduleEditClickListener(this));
 	}
 
